When `loadFontTypeface` is given a theme attribute, it only understands an attribute that points at a font resource. A theme that sets the attribute to a font family name, either as a literal such as `sans-serif-medium` or through a string resource, gets `null` back, so the chosen font is silently ignored. Themes should be able to name a system font family for dialogs without bundling a font file. A family the device does not have should still give `null`, and attributes that point at font files must keep working as they do today.

When `fontRes` is null and `fontValue` is set, `loadFontTypeface` treats `fontValue` as a theme attribute. It obtains a `TypedArray` for that one attribute, calls `getResourceId(0, 0)`, and hands any non-zero ID to `ResourcesCompat.getFont`. If the ID is 0, nothing else is tried and the result is `null`. The present code therefore assumes that a font attribute is always a reference to a font file.

Android themes commonly describe fonts in another way as well, which is by family name. `sans-serif-medium`, `serif` and `monospace` are names that the platform resolves through `Typeface.create`. A theme can write such a name as a literal or keep it in a string resource. Neither form works here, and the two forms fail by different routes, so I need to handle them separately.

Take an attribute whose value is the literal `sans-serif-medium`. A literal has no resource behind it, so `getResourceId(0, 0)` gives 0, the `resourceId != 0` branch is skipped, and the function returns `null`. With the new lines the ID is still 0, but the code goes on to look at the value's type. It finds `TypedValue.TYPE_STRING`, reads the string, and asks `Typeface.create` for that family. On a device that has a distinct medium face, the caller gets that face.

Now take an attribute that references a string resource whose text is `serif`. Here the ID is not 0, so today it goes to `ResourcesCompat.getFont`, which rejects it because a string is not a font file. The inner `catch` prints the stack trace and `res1` stays `null`. With the new lines `getResourceTypeName` returns `string` for that ID, so the font loader is bypassed. `getString(0)` then yields `serif`, and the serif typeface comes back with no stack trace.

To tell the two kinds of reference apart, I could send only resources of type `font` to `ResourcesCompat`. That is stricter than today's behaviour, because the present code passes on any non-zero ID, and a font file kept under another resource type, such as `raw`, can load that way. I therefore exclude only the `string` type and leave every other type on the existing path. An attribute that loads a font file today keeps doing so.

Another option is to try `getFont` first and fall back to the family name when it throws. That would need less code, but every theme using a string resource would print a stack trace for a perfectly valid setting. It would also blur a real failure, such as a corrupt font file, into a family lookup on the file's path. Deciding from the resource type keeps those cases separate, and a font file that fails to load still prints its exception and gives `null`.

`Typeface.create` has a trap: for a family it does not know, it returns the default typeface instead of reporting failure. If I passed that through, a misspelt name would look like a successful lookup, and the caller could overwrite a typeface it would otherwise have left alone. I therefore compare the result with `Typeface.DEFAULT` and return `null` when they are equal, unless the requested name is `sans-serif`, which is the usual name of the default family.

That comparison has one limit. Some names are probably plain aliases of the default family on many devices, and for those the lookup also returns `null`, because the platform gives no way to distinguish an alias from a miss. I accept this, since the dialog then most likely keeps a default face that looks the same. Guessing in the other direction would hide spelling mistakes. The comment beside the check states the reason, so that nobody simplifies it away.

The value's type matters too. `TypedArray.getString` converts colours and numbers to text, so an attribute set to a colour would produce a string that then gets looked up as a family. Checking `getType(0)` against `TypedValue.TYPE_STRING` first avoids that. A missing attribute has no string type either, so it still gives `null`, as it does now. I also trim the name and treat a blank one as absent, because `Typeface.create` has nothing useful to do with it.

I split the work into three steps because the present body already nests a `try` inside a `try` inside a `let`, and a second way of resolving the value would make it hard to follow. `loadFontTypeface` keeps the argument checks and owns the `TypedArray`, including the `finally` that recycles it. One private function decides what kind of value the attribute holds, and another turns a family name into a typeface. The signature and the exception for a call with neither argument stay as they are, so existing calls should compile unchanged. The comment that says the attribute should point at a font resource becomes false, so I rewrite it, and the header comment gains a short description of what the attribute may contain.

One thing still has to be checked outside this function. A literal family name can only be written in a theme if the attribute is declared with a format that accepts strings. Where a declaration allows only references, the string resource form is probably the one that theme authors will use. That is another reason to support both forms instead of only the literal.

A test should run against a themed context and pin down each kind of value. A literal `monospace` and a string resource holding `monospace` should both give the monospace typeface, and `sans-serif` should give a non-null result. An invented family name, a blank string, a colour and an unset attribute should all give `null`. A font resource should still load through the attribute, and a direct `fontRes` should still win when both arguments are passed. The invented name is the most valuable case, because without the comparison against `Typeface.DEFAULT` it would return a typeface and look correct.

@@ -3,7 +3,8 @@
  * checks, a permission check that also consults app ops, font loading for a dialog and running
  * animators together. The functions are independent and share no state. The permission check
  * returns the PackageManager result on denial, its own -1 or -2 codes when app ops block or no
- * package is found, and PERMISSION_GRANTED otherwise.
+ * package is found, and PERMISSION_GRANTED otherwise. Font loading accepts a font resource, or a
+ * theme attribute that holds either a font resource or the name of a system font family.
  */
 @file:JvmName("MiscUtils")
 
@@ -16,9 +17,17 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Process
+import android.util.TypedValue
 import com.afollestad.materialdialogs.internal.button.DialogActionButtonLayout
+
+// The family name under which the platform registers its default typeface.
+private const val DEFAULT_FONT_FAMILY = "sans-serif"
+
+// The resource type name of entries declared with <string>.
+private const val STRING_RESOURCE_TYPE = "string"
 
 fun Any?.appendIdentity(out: StringBuilder) {
     if (this == null) {
@@ -74,27 +83,43 @@
     // A resource ID takes precedence; fontValue is used only when fontRes is null.
     if (fontRes != null) return androidx.core.content.res.ResourcesCompat.getFont(dialogHolder.windowContext, fontRes)
     if (fontValue == null) throw IllegalArgumentException("font: You must specify a resource ID or literal value")
-    // fontValue is treated as a theme attribute whose value should point at a font resource.
-    return dialogHolder.windowContext.theme.obtainStyledAttributes(intArrayOf(requireNotNull(fontValue))).let { res ->
-        var res1: Typeface? = null
-        try {
-            val resourceId = res.getResourceId(0, 0)
-            // An attribute that does not resolve to a resource gives 0, and the function then
-            // returns null.
-            if (resourceId != 0) {
-                val x = dialogHolder.windowContext
-                try {
-                    res1 = androidx.core.content.res.ResourcesCompat.getFont(x, resourceId)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        } finally {
-            // Recycles the TypedArray even if reading it throws.
-            res.recycle()
+    // fontValue is treated as a theme attribute. Its value may point at a font resource, point at a
+    // string resource holding a font family name, or be a family name itself.
+    val context = dialogHolder.windowContext
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(fontValue))
+    return try {
+        resolveFontAttribute(context, attributes)
+    } finally {
+        // Recycles the TypedArray even if reading it throws.
+        attributes.recycle()
+    }
+}
+
+private fun resolveFontAttribute(context: Context, attributes: TypedArray): Typeface? {
+    // A literal value or a missing attribute has no resource behind it and gives 0.
+    val resourceId = attributes.getResourceId(0, 0)
+    try {
+        // Only string resources are held back, since a font file can also live outside res/font.
+        if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) != STRING_RESOURCE_TYPE) {
+            return androidx.core.content.res.ResourcesCompat.getFont(context, resourceId)
         }
-        res1
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return null
     }
+    // getString would also convert colors and numbers to text, so other types are ruled out first.
+    if (attributes.getType(0) != TypedValue.TYPE_STRING) return null
+    return findFamilyTypeface(attributes.getString(0))
+}
+
+private fun findFamilyTypeface(name: String?): Typeface? {
+    val family = name?.trim().orEmpty()
+    if (family.isEmpty()) return null
+    val typeface = Typeface.create(family, Typeface.NORMAL)
+    // Typeface.create answers with the default typeface for a family it does not know. That counts
+    // as not found, unless the default family is what was asked for.
+    if (typeface == Typeface.DEFAULT && family != DEFAULT_FONT_FAMILY) return null
+    return typeface
 }
 
 fun AnimatorSet.playTogetherWithDuration(animations: MutableList<Animator>) {
